When the reads and writes of a ContentSectionSkus parcel drift apart, the optional fields stored behind a presence flag are still read as if nothing were wrong. The result is garbage, or a failure far from the cause. Restoring should instead stop at the first impossible presence flag, with an error that names the property and the value found. Valid parcels must restore as today, and the parcel layout must not change.

From interactionTracking on, every nullable Parcelable property is read through readParcelableConsiderNull, which takes one int as a presence flag and then calls the given CREATOR. The helper compares that int only with 0, so every other value counts as "present". If a read and its matching write get out of step, the int at that position can be part of a string or of some other field. The helper then hands the parcel to a CREATOR that has no chance of reading sensible data. Whatever goes wrong after that says nothing about which property of ContentSectionSkus was being read.

The flag already carries enough information to notice this. The write helper stores 0 for a null value, and the contract I rely on is that it stores 1 for a present one. Its comment should state both values, because the reader is going to depend on them. I therefore make the reader accept exactly 0 and 1 and throw BadParcelableException for anything else. That exception type fits because the framework itself uses it for parcels that cannot be unmarshalled. Writing extra markers or field names into the parcel would catch more cases, but it would change the layout, which has to stay as it is.

The helper knows only the creator, and the creator is not enough to identify a field: iconUrl and imageUrl both pass UrlImage.CREATOR. So each of the eleven calls also passes its property name. I use plain string literals, which keep every call on one line. The cost is that a renamed property needs its literal renamed too. The reads that go through readParcelable, such as campaignTracking, and the valueOf call for iconLayout do not use this flag, so I leave them alone.

Suppose the int read for iconUrl is 7. Today 7 is not 0, so UrlImage.CREATOR.createFromParcel runs on misaligned data. With the check, reading stops there with "ContentSectionSkus.iconUrl: presence flag is 7, expected 0 or 1". If the int is 0, iconUrl is null both before and after, and if it is 1, the same CREATOR runs at the same parcel position. SkusSectionMapper calls the constructor directly, and the constructor does not change.

The check has limits. A misaligned int that happens to be 0 or 1 still passes, and the property named in the message is the first one with an impossible flag, which may come after the field that really caused the drift. That is still a much better starting point than a failure inside a nested creator. A test should round-trip one section with all the nullable properties set and one with them all null. It should also feed a hand-built parcel with a flag such as 7 at the iconUrl position, and expect BadParcelableException with both the property name and the 7 in its message. Repeating that at the imageUrl position would pin down that the two UrlImage properties are told apart.

@@ -8,6 +8,7 @@
  */
 package vallarel.sdk.domain.entities.section
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.action.Action
@@ -75,18 +76,18 @@
                 title = parcel.readParcelable(ContentSectionSkus::class.java.classLoader),
                 description = parcel.readParcelable(ContentSectionSkus::class.java.classLoader),
                 campaignTracking = parcel.readParcelable(ContentSectionSkus::class.java.classLoader),
-                interactionTracking = parcel.readParcelableConsiderNull(InteractionTracking.CREATOR),
-                iconUrl = parcel.readParcelableConsiderNull(UrlImage.CREATOR),
+                interactionTracking = parcel.readParcelableConsiderNull(InteractionTracking.CREATOR, "interactionTracking"),
+                iconUrl = parcel.readParcelableConsiderNull(UrlImage.CREATOR, "iconUrl"),
                 iconLayout = IconLayout.valueOf(parcel.readString()!!),
-                imageUrl = parcel.readParcelableConsiderNull(UrlImage.CREATOR),
-                routeTitle = parcel.readParcelableConsiderNull(NonBlankString.CREATOR),
-                tabNavigation = parcel.readParcelableConsiderNull(NavigationInfo.CREATOR),
-                bgColor = parcel.readParcelableConsiderNull(ThemedHexColor.CREATOR),
-                skuCellComponents = parcel.readParcelableConsiderNull(ListingSkuCellComponents.CREATOR),
-                advertisingBadge = parcel.readParcelableConsiderNull(ThemedBadge.CREATOR),
-                padding = parcel.readParcelableConsiderNull(PaddingConfig.CREATOR),
-                container = parcel.readParcelableConsiderNull(ThemedContainer.CREATOR),
-                cornerRadius = parcel.readParcelableConsiderNull(CornerRadius.CREATOR),
+                imageUrl = parcel.readParcelableConsiderNull(UrlImage.CREATOR, "imageUrl"),
+                routeTitle = parcel.readParcelableConsiderNull(NonBlankString.CREATOR, "routeTitle"),
+                tabNavigation = parcel.readParcelableConsiderNull(NavigationInfo.CREATOR, "tabNavigation"),
+                bgColor = parcel.readParcelableConsiderNull(ThemedHexColor.CREATOR, "bgColor"),
+                skuCellComponents = parcel.readParcelableConsiderNull(ListingSkuCellComponents.CREATOR, "skuCellComponents"),
+                advertisingBadge = parcel.readParcelableConsiderNull(ThemedBadge.CREATOR, "advertisingBadge"),
+                padding = parcel.readParcelableConsiderNull(PaddingConfig.CREATOR, "padding"),
+                container = parcel.readParcelableConsiderNull(ThemedContainer.CREATOR, "container"),
+                cornerRadius = parcel.readParcelableConsiderNull(CornerRadius.CREATOR, "cornerRadius"),
             )
         }
 
@@ -151,11 +152,18 @@
                 "cornerRadius=$cornerRadius)"
 }
 
-// Reads a presence flag, then the value only when the flag is set.
-private fun <T> Parcel.readParcelableConsiderNull(creator: Parcelable.Creator<T>): T? =
-    if (readInt() == 0) null else creator.createFromParcel(this)
+// Reads a presence flag, then the value only when the flag is set. Any flag other than 0 or 1 means
+// that the reads no longer line up with the writes, so reading stops and the error names property.
+private fun <T> Parcel.readParcelableConsiderNull(creator: Parcelable.Creator<T>, property: String): T? =
+    when (val flag = readInt()) {
+        0 -> null
+        1 -> creator.createFromParcel(this)
+        else -> throw BadParcelableException(
+            "ContentSectionSkus.$property: presence flag is $flag, expected 0 or 1"
+        )
+    }
 
-// Writes a presence flag, then the value only when it is not null.
+// Writes a presence flag, 0 for null and 1 otherwise, then the value only when it is not null.
 private fun Parcel.writeParcelableConsiderNull(value: Parcelable?, flags: Int) {
     if (value == null) {
         writeInt(0)
